When a fetched recording season or schedule holds several episodes, the detail collector always opens the first one in the payload. Code that creates the collector cannot say which episode the user actually picked, so the detail page can show the wrong one. Let that code optionally state which episode it wants. If the payload contains it, that episode should become the detail item. If nothing matches, or no preference is given, the first episode should be used as it is today. An empty schedule should keep failing as it does now.

The collector turns one payload into the single ContentModel that the detail screen shows. Two payload classes carry a list instead of one item: RecordingDetailModel has recordings and ScheduledInfoModel has scheduled. In both branches the code takes first() and treats the result as the episode to display. Nothing in the constructor lets the creator influence that choice, because contentType only selects the season path and the other parameters carry the view model, the current content and the output objects.

That is fine for a list of one, but with several entries the order of the payload decides what the user sees. Suppose a season payload has recordings A, B and C, and the user opened C. The present line evaluates value.recordings.first().content, which is A, so A gets its cover image and recording flags. After the branch, trackAnalyticsPage and initDetail run with contentModel.element, so a wrong choice affects more than a label on the page.

I want the creator to supply the rule, so I add a last constructor parameter, isRequestedEpisode, which takes a ContentModel and returns a Boolean. I prefer this to an id parameter because the collector would then have to decide which property identifies an episode. That property may well differ between a recording and a scheduled airing, and the creator is in a better position to know it. An index would be worse still, since it would tie the creator to the payload order that causes the problem in the first place.

The selection belongs in one private function, pickEpisode, because both branches need the same fallback. It returns the first item that satisfies isRequestedEpisode, and otherwise the first item of the list. For the season payload above, a rule that accepts only C now yields C. A rule that accepts only an absent episode D yields A, which is better than leaving the screen without an item when a recording has probably been removed in the meantime. If a rule accepts both B and C, B is chosen, because the list is searched in order.

The default rule accepts every item, so pickEpisode returns the first entry and existing behaviour is preserved. DetailViewModel constructs this collector, and the new parameter comes last with a default value, so that construction still compiles and still gets the first episode. It has to pass a rule of its own before users see a difference, and that is a separate step.

Empty lists need care. The season branch checks recordings.isNotEmpty() before it picks anything, so contentModel.element still keeps its earlier value when there are no recordings. The schedule branch has no such check and throws NoSuchElementException today. With an empty list, firstOrNull returns null and pickEpisode then calls first(), so the same exception type is still thrown. I keep that on purpose, since this work is about choosing an episode and not about a new empty state.

The rule runs before the collector sets cover images or recording flags on the item, so it sees the fields as they were fetched. The comment on the parameter should say so, because a rule that tested isRecording could otherwise surprise its author. One point still has to be checked when a schedule rule is introduced: initDetail also receives schudeledRecordingNvdrID from the args, so the rule should select the airing that this id refers to. The collector does not compare the two.

Tests should cover both list payloads with at least three items. They should pin down a match that is not in first position, no match, several matches and the omitted parameter, and in each case check which object ends up in contentModel.element. An empty schedule should still throw NoSuchElementException, with and without a rule. An empty season should leave contentModel.element untouched and never call the rule.

@@ -2,7 +2,10 @@
  * Turns one fetched detail payload into the ContentModel that the detail screen shows. emit casts
  * the payload to the class that matches currentContent.type, and for recordings also contentType.
  * It then prepares cover images and recording flags, stores the chosen item in the shared
- * contentModel reference and sets the related-content list. The detailModel passed in is changed
+ * contentModel reference and sets the related-content list. Recording seasons and schedules can
+ * list several episodes. For these, isRequestedEpisode decides which one is shown, and the first
+ * one is used when none matches. The other payloads carry a single item, so isRequestedEpisode
+ * is not consulted for them. The detailModel passed in is changed
  * in place for series and for recordings with several episodes. After the branch, analytics and
  * initDetail run with whatever contentModel.element holds.
  */
@@ -25,7 +28,12 @@
     private val currentContent: CurrentContent,
     private val detailModel: DetailUtils.DetailMetadataModel,
     private val contentModel: Ref.ObjectRef<ContentModel>,
-    private val contentType: String
+    private val contentType: String,
+    // Tells which episode the detail screen was opened for, when the payload lists several. It is
+    // called with the items as they were fetched, before cover images and recording flags are set.
+    // If it accepts more than one item, the earliest in the payload wins. The default accepts
+    // every item, which selects the first one.
+    private val isRequestedEpisode: (ContentModel) -> Boolean = { true }
 ) : FlowCollector<ParentContent> {
     override suspend fun emit(value: ParentContent) {
         // The fetch has produced a value, so the pending forced connectivity check is cancelled
@@ -40,7 +48,9 @@
                     // With no recordings nothing is assigned, and contentModel.element keeps its
                     // earlier value.
                     if (value.recordings.isNotEmpty()) {
-                        val episode = value.recordings.first().content
+                        // The requested recording is shown if the season has it, otherwise the
+                        // first one.
+                        val episode = pickEpisode(value.recordings.map { it.content })
                         Utils.setCoverImgUrl(episode, mutableListOf())
                         episode.isRecording = true
                         episode.comesFromRecordings = viewModel.args.isRecording
@@ -78,8 +88,9 @@
             }
             "schedule" -> {
                 value as ScheduledInfoModel
-                // first() throws NoSuchElementException if the scheduled list is empty.
-                val episode = value.scheduled.first()
+                // The requested airing is shown if the schedule has it, otherwise the first one.
+                // pickEpisode throws NoSuchElementException if the scheduled list is empty.
+                val episode = pickEpisode(value.scheduled)
                 contentModel.element = episode
                 contentModel.element.dipImageM11 = episode.dipImageM11
 
@@ -117,4 +128,15 @@
         // the else branch.
         viewModel.initDetail(contentModel.element, detailModel, currentContent.type == "episode", viewModel.args.schudeledRecordingNvdrID)
     }
+
+    /*
+     * Returns the first episode that isRequestedEpisode accepts. A requested episode can be absent
+     * from the payload, and then the first episode is returned, so that the screen still has an
+     * item to show. An empty list has nothing to fall back to, so first() throws
+     * NoSuchElementException.
+     */
+    private fun pickEpisode(episodes: Iterable<ContentModel>): ContentModel {
+        val requested = episodes.firstOrNull { isRequestedEpisode(it) }
+        return requested ?: episodes.first()
+    }
 }
